The `Status` descriptor in the siren range bean declares its own `items` list and `type` string, with getters and setters, copied line for line from `SirenType`. Status should reuse that shared part, so the two list-style descriptors cannot drift apart, while parsing and every getter behave exactly as today.

Inside `Items`, `SirenType` holds an `items` list of allowed strings and a `type` string, each mapped with `@SerializedName` and given a getter and a setter. `Status` repeats those same two fields with the same JSON keys and the same four accessors, and adds only `description` and `mode`. Half of `Status` is therefore a copy of `SirenType`. Any later change to how a list-style descriptor is mapped, such as a different element type for `items`, would have to be made twice and could easily be made only once.

I want `Status` to extend `SirenType` and keep only what is its own: `description` and `mode` with their accessors. Both are non-static inner classes of `Items`, so the subclass's implicit constructor passes the same enclosing instance to `super()` and nothing else has to change. I could instead pull out a new abstract base that both extend, but that adds a type for only two members, and `SirenType` already has exactly the shared shape. The numeric descriptors (`IntervalTime`, `SirenTime`, `SirenValue`) have the same kind of duplication. They form a separate family with different fields, so I leave them for another step.

The duplicate fields have to be removed, not merely hidden. Gson walks superclass fields as well, and a subclass that declares another field serialized as "items" or "type" makes Gson reject the class for having multiple JSON fields of the same name. After the change each key is declared exactly once in the hierarchy. Callers keep calling `getStatus().getItems()`, `getType()`, `setItems` and `setType`, which now resolve to the inherited methods with the same signatures. A `Status` also becomes assignable to `SirenType`, a widening that breaks no existing use. Gson writes subclass fields before superclass fields when serializing, so key order in serialized output could change. This bean is probably only ever parsed, so I don't expect that to matter.

For a status object {"type":"list","items":["on","off"],"mode":"m","description":"d"}, the present class gives getItems() = ["on","off"], getType() = "list", getMode() = "m" and getDescription() = "d". The new class gives the same four values. With "items" missing, getItems() returns null both before and after. A test should parse such JSON into `SirenRangeBean` and check all four getters on `Status`, plus `SirenType`'s own `items` and `type`.

@@ -343,53 +343,31 @@
                 }
 
                 /**
-                 * Besides the "items" list of allowed strings, this carries a mode and a
-                 * description, which the numeric descriptors do not have.
-                 */
-                public class Status {
+                 * Inherits the "items" list of allowed strings and the type from SirenType, and
+                 * adds a mode and a description, which the numeric descriptors do not have.
+                 */
+                public class Status extends SirenType {
 
                     @SerializedName("description")
                     private String description;
 
-                    @SerializedName("items")
-                    private List<String> items;
-
                     @SerializedName("mode")
                     private String mode;
 
-                    @SerializedName("type")
-                    private String type;
-
                     public String getDescription() {
                         return description;
                     }
 
-                    public List<String> getItems() {
-                        return items;
-                    }
-
                     public String getMode() {
                         return mode;
                     }
 
-                    public String getType() {
-                        return type;
-                    }
-
                     public void setDescription(String description) {
                         this.description = description;
                     }
 
-                    public void setItems(List<String> items) {
-                        this.items = items;
-                    }
-
                     public void setMode(String mode) {
                         this.mode = mode;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
                     }
                 }
 
